Once someone has browsed back into the archive, there is no single action that brings the catch-up guide back to the present. Remote users have to press the rewind key a window at a time, and it leaves the cursor mid-window rather than on the latest programme. Touch users have to drag back in 15 minute steps. There should be one key and one tap that return the guide to now, with the latest programme selected.

The viewport only moves in three ways today. scrollTime shifts it by a whole window and then aims the cursor at the window's middle. A horizontal drag moves it in 15 minute steps. ensureProgramVisible moves it in 30 minute steps toward one programme. None of these is a jump to the live edge. Take a 3 hour window, now at 20:00 and viewportStart at 8:00. The rewind key, which adds a window and is clamped at now minus the window, needs three presses: 11:00, 14:00, then 17:00. After that the cursor is aimed at 18:30, on whatever aired then, and not on the programme airing now. On a touchscreen the same return means dragging across 36 fifteen-minute steps. The state the constructor sets up, a window ending at now with the cursor one millisecond earlier, simply cannot be reached again.

I will add a public method that restores exactly that state. It sets viewportStart to now minus windowMillis and cursorTime to now minus 1, then hands off to focusProgramAtCursor. I reuse focusProgramAtCursor rather than writing new selection logic because it already does the right thing for the focused row. If a programme covers the cursor, the cursor stays put. Otherwise it picks the last programme starting at or before the cursor and clips the cursor into it, or moves the window with ensureProgramVisible when that programme lies outside. It also handles a missing focused channel and a null or empty list. It calls invalidate and updateInfo on every path, so the header follows. In the example, the window becomes 17:00 to 20:00 and the cursor becomes 19:59:59.999. A programme running 19:30 to 20:30 covers that cursor, so it is selected and described. If the channel's list ends at 19:00, the cursor is clipped into the last programme that ends at 19:00.

For the remote I bind KEYCODE_MOVE_END, which is not used by onKeyDown yet. onKeyDown already returns early to the default handling when there are no channels, so the new branch only runs with a non-empty list. For touch I use the part of the time bar above the channel column, where onDraw writes the date of the window's end. A tap there is ignored today, because the ACTION_UP handling only acts when y is at or below timeBarHeight. The new branch only fires for an undragged release with y above timeBarHeight, x left of channelWidth plus gap, and at least one channel. Every other tap behaves as before, and I reword the existing comment so it covers only those other taps.

I am not changing scrollTime or its middle-of-window aim. The rewind and fast-forward keys keep their current paging behaviour, and the new action sits beside them.

A test should check three things. First, after the key or the corner tap, viewportStart equals now minus windowMillis. Second, when a programme spans now, the cursor lands inside it. Third, a tap on the time bar to the right of the channel column still changes nothing. It should also confirm that the key is not consumed when the channel list is empty.

@@ -703,10 +703,24 @@
 			moveFocus(-1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			moveFocus(1);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			// Returns the window to its latest position in one step.
+			jumpToNow();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the window back at its latest position, ending at now, with the cursor one millisecond
+	 * before now, then lets focusProgramAtCursor select the programme there in the focused row.
+	 */
+	public final void jumpToNow() {
+		long now = System.currentTimeMillis();
+		viewportStart = now - windowMillis;
+		cursorTime = now - 1L;
+		focusProgramAtCursor();
 	}
 
 	@Override
@@ -757,8 +771,14 @@
 			if (!dragged) {
 				float x = event.getX();
 				float y = event.getY();
-				// Taps on the time bar, the channel column or below the last channel change
-				// nothing.
+				// A tap on the time bar above the channel column, where the date is drawn,
+				// returns the guide to now.
+				if (y < timeBarHeight && x < channelWidth + gap && !channels.isEmpty()) {
+					jumpToNow();
+					return true;
+				}
+				// Other taps on the time bar, the channel column or below the last channel
+				// change nothing.
 				if (!(y < timeBarHeight) && !channels.isEmpty()) {
 					int row = topIndex + (int) ((y - timeBarHeight) / (rowHeight + gap));
 					if (row < channels.size()) {
